When the picture on a flip page, either a still image or a video poster, fails to download, the page keeps its placeholder for as long as that view lives. A brief network drop therefore leaves a blank page even after the connection is back. Failed pictures should recover on their own: a few further attempts with growing pauses while the page is active, and a fresh start whenever the page is resumed or shown again. Nothing should be retried endlessly or while the page is paused, and a download still running when the page's view goes away should be dropped. Taps should keep working as they do now.

The still image and the video poster are loaded in two places by nearly identical code. Each hands a "300-150" address to Picasso together with an anonymous Callback. On success the callback hides placeHolderImage. On failure it does nothing at all, and the comment above the image case says as much: the placeholder stays over the image when the download fails.

The cause is that the failure is not recorded anywhere. Nothing on the fragment remembers that a picture is missing, so neither onResume nor onShow has anything to act on. onResume restarts the GIF and lets the ImageFetcher work again, and onShow starts the GIF decoder, but a still picture gets no second chance from either of them. The only way out is for the page's view to be built again.

Take a page whose picture is requested during a two second network drop. Under the present lines onError runs, returns, and the placeholder is there for good, even if the network returns a moment later. With the new lines onError sets pictureFailed and, since pictureRetries is 0, posts a new attempt 2000 milliseconds later. That attempt most likely finds the network back, onSuccess hides the placeholder, and the user never has to do anything.

Now take an address that never works. The first failure waits 2000 milliseconds, the second 5000, the third 15000, and after the fourth failed request pictureRetries equals the length of the delay table, so nothing more is posted. That is one original request and three repeats, after which the page rests with its placeholder as it does today. A picture that loads the first time behaves as before: one request, and the placeholder goes away.

I considered making the placeholder tappable so the user can ask for a reload. I decide against it because a click listener there would make the placeholder consume touches that probably reach the views beneath it today, and a tap on an image page already has a meaning. A failed thumbnail should not take away the way to the larger picture or to voting. The automatic route installs no listener, so taps are left alone.

I also considered asking again immediately inside onError. That is the shortest code, but on a dropped connection it would burn through its attempts before anything can change, and without a bound it would spin. Growing waits cover both a short glitch and a slower reconnect, and the fixed table makes the limit obvious to whoever reads it.

Since both load sites need the same behaviour, I give them one shared path instead of copying the bookkeeping twice. loadPicture remembers the address, resets the count and calls requestPicture, which owns the only Picasso call and the only callback. The sizing of imageView stays where it is at both sites, ahead of the load. Exceptions also go where they went before: the calls remain inside the existing try blocks, so an address that Picasso refuses outright is still swallowed there. In that case pictureFailed stays false, so no retry follows, which is right because a repeat would only fail the same way.

The lifecycle needs care. A page that is paused should not keep asking for pictures, so onPause removes any waiting attempt. It leaves pictureFailed set, and that is what lets onResume know there is work to pick up. A request already in flight at that moment may still fail afterwards, so schedulePictureRetry checks isResumed and posts nothing when the page is paused. The flag is still recorded, and the next onResume starts again at once.

Resuming or showing the page is a sign that somebody is probably looking at it, so retryFailedPicture drops any waiting attempt, sets the count back to zero and requests right away. If a page fails for the fourth time and the user then leaves the screen and returns, the present lines give the same placeholder, while the new lines give another request and a full set of three waits. When the picture has already loaded, or a request is still running, pictureFailed is false and the call does nothing, so repeated onShow calls do not pile up requests.

There is one hazard that the present code can mostly ignore and the new code cannot. Picasso's callback refers to the fragment's fields, and a fragment can outlive its view. If an old request failed after a new view had been created, it would mark the new picture as failed and trigger a needless reload. I therefore add onDestroyView, which cancels the request on imageView and clears pictureUrl and pictureFailed. The visible consequence is that a download still running when the view is destroyed is abandoned rather than finished, and that seems right for a picture with no view to go into.

The cancel is guarded by pictureUrl being non-null. Only pages that went through loadPicture have one, so GIF and music pages are not touched. I want that guard because the GIF loader is separate code and may well manage the same ImageView in its own way, and I have no reason to interfere with it.

The waiting attempt is posted on placeHolderImage rather than through a separate Handler. The view already has postDelayed and removeCallbacks, so no extra object or import is required. All of this bookkeeping happens on the main thread: Picasso delivers its callback there, the lifecycle methods run there, and so does the posted Runnable. Plain fields are enough, with no locking. In onPause the removal is conditioned on pictureFailed, because a waiting attempt can only exist while that flag is true.

Pages are created by a flip adapter through newInstance, and that call keeps its signature and arguments, so the adapter needs no change. Neighbouring pages in such a pager are probably resumed as well as the one in front, which means they may also use their three repeats while off screen. I accept that, since the number is small and a neighbour that recovers early is ready when the user swipes to it. onShow then gives the page a fresh start if it still has nothing to display.

A test should drive the callback by hand. It should pin down that a first failure while resumed leads to a second request after 2000 milliseconds, that a fourth consecutive failure schedules nothing, and that a success hides the placeholder and makes a later onResume request nothing. It should also check that a failure arriving during pause waits for onResume, that pausing removes a scheduled attempt, and that destroying the view cancels the request. Both an image and a video item should go through these cases, since they now share the same path.

@@ -74,6 +74,30 @@
 	ImageView placeHolderImage;
 	Context context;
 	GifView gifView;
+	/**
+	 * Waits in milliseconds before each automatic new attempt at a picture that failed to
+	 * download. Once all are used, only onResume or onShow starts another attempt.
+	 */
+	private static final int[] PICTURE_RETRY_DELAYS = { 2000, 5000, 15000 };
+	/**
+	 * Address of the still image or video poster loaded by loadPicture. Null on pages that load
+	 * neither, and after the view is destroyed.
+	 */
+	private String pictureUrl;
+	/**
+	 * True from a failed download of pictureUrl until the next attempt begins.
+	 */
+	private boolean pictureFailed;
+	/**
+	 * Number of entries of PICTURE_RETRY_DELAYS already used.
+	 */
+	private int pictureRetries;
+	private final Runnable pictureRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestPicture();
+		}
+	};
 	/**
 	 * Needs an attached activity because the cache is registered with its fragment manager, which
 	 * is why onCreate calls it. The fetcher uses the application context and the "thumbs" cache
@@ -181,20 +205,8 @@
 						// and height.
 						SolralixBitmapDisplayer.setImageViewMartix(imageView, (int)(480*SolraLixDragonApp.auto_fit_scale), SolraLixDragonApp.screenwidth, picture.getWidth(), picture.getHeight());
 					}
-					// onError does nothing, so the placeholder stays over the image when the
-					// download fails.
-					Picasso.with(SolraLixDragonApp.app).load(mediaData.getPicUrl("300-150")).into(imageView, new Callback() {
-					
-						@Override
-						public void onSuccess() {
-							placeHolderImage.setVisibility(View.GONE);
-						}
-						
-						@Override
-						public void onError() {
-							
-						}
-					});
+					// The placeholder stays over the image until a download succeeds.
+					loadPicture(mediaData.getPicUrl("300-150"));
 				} catch (Exception e) {
 	
 				}
@@ -292,18 +304,7 @@
 				if (picture != null) {
 					SolralixBitmapDisplayer.setImageViewMartix(imageView, (int)(480*SolraLixDragonApp.auto_fit_scale), SolraLixDragonApp.screenwidth, picture.getWidth(), picture.getHeight());
 				}
-				Picasso.with(SolraLixDragonApp.app).load(entity.getMediaDetails().get(0).getPicUrl("300-150")).into(imageView, new Callback() {
-					
-					@Override
-					public void onSuccess() {
-						placeHolderImage.setVisibility(View.GONE);
-					}
-					
-					@Override
-					public void onError() {
-						
-					}
-				});
+				loadPicture(entity.getMediaDetails().get(0).getPicUrl("300-150"));
 			} catch (Exception e) {
 	
 			}
@@ -322,12 +323,65 @@
 	}
 	
 	/**
-	 * The host calls this when the page is shown. Before onCreateView, gifView is null and nothing
-	 * happens.
+	 * The host calls this when the page is shown. Before onCreateView, gifView is null and no
+	 * picture has failed, so nothing happens.
 	 */
 	public void onShow(){
 		if(gifView!=null){
 			gifView.startDecodeAndShow();
+		}
+		retryFailedPicture();
+	}
+	
+	/**
+	 * Starts loading a still image or video poster into imageView, with a full set of retries.
+	 */
+	private void loadPicture(String url) {
+		pictureUrl = url;
+		pictureRetries = 0;
+		requestPicture();
+	}
+	
+	/**
+	 * Makes one attempt at pictureUrl. Success hides the placeholder, and failure is remembered so
+	 * that a later attempt can follow.
+	 */
+	private void requestPicture() {
+		pictureFailed = false;
+		Picasso.with(SolraLixDragonApp.app).load(pictureUrl).into(imageView, new Callback() {
+			
+			@Override
+			public void onSuccess() {
+				placeHolderImage.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onError() {
+				pictureFailed = true;
+				schedulePictureRetry();
+			}
+		});
+	}
+	
+	/**
+	 * Posts the next attempt unless the page is paused or all waits are used. A failure during a
+	 * pause is picked up by onResume.
+	 */
+	private void schedulePictureRetry() {
+		if (isResumed() && pictureRetries < PICTURE_RETRY_DELAYS.length) {
+			placeHolderImage.postDelayed(pictureRetry, PICTURE_RETRY_DELAYS[pictureRetries]);
+			pictureRetries++;
+		}
+	}
+	
+	/**
+	 * Requests a failed picture again at once and gives it a full set of retries. Does nothing
+	 * when the picture has loaded or is still loading.
+	 */
+	private void retryFailedPicture() {
+		if (pictureFailed) {
+			placeHolderImage.removeCallbacks(pictureRetry);
+			loadPicture(pictureUrl);
 		}
 	}
 	
@@ -337,6 +391,10 @@
 		// Non-GIF image pages hide gifView, so this check skips them.
 		if (gifView != null && gifView.getVisibility() == View.VISIBLE) {
 			gifView.pauseAnimation();
+		}
+		// A retry can only be waiting after a failure. The flag stays set for onResume.
+		if (pictureFailed) {
+			placeHolderImage.removeCallbacks(pictureRetry);
 		}
 		// Unpausing first releases any workers held by a scroll pause, so they can see the
 		// exit-early flag and stop.
@@ -354,6 +412,19 @@
 		}
 		// Turns loading back on after onPause told pending work to exit early.
 		mImageFetcher.setExitTasksEarly(false);
+		retryFailedPicture();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, so a late result must not count against the picture
+		// of the next view.
+		if (pictureUrl != null) {
+			Picasso.with(SolraLixDragonApp.app).cancelRequest(imageView);
+		}
+		pictureUrl = null;
+		pictureFailed = false;
 	}
 	
 	@Override
